The create-card POST always goes out with a 25-second socket timeout and no Volley retries. Nothing can change that, even though the comment beside it says save tender already uses different values. An integrator on a slow or high-latency network has no way to give card creation more time. One who accepts the risk of a repeated POST cannot ask for a retry either. Please make the timeout and the retry count settable for each callback instance. Existing construction must keep today's 25000 ms and 0 retries, and nonsensical values should be rejected when the callback is built.

Today `onTvmKey` serialises the request, builds a `CreateCardVolleyRequest` and attaches a retry policy before handing it to `client.requestDispatcher`. That policy is `new DefaultRetryPolicy(25000, 0, DEFAULT_BACKOFF_MULT)`, written out as literals. The comment above it says these two numbers are shared with the get, remove and update calls, while save tender uses 20000 and 1. The class already stores everything a create call needs as public final fields filled by one constructor, but the two numbers that decide how long the POST may take are not among them. That is the gap. Creating a card is probably the slowest of the card calls on the server side, yet it is the one place where a caller cannot set the timeout.

The natural fix follows the class's own pattern. I add two public final int fields, `timeoutMs` and `maxRetries`, and have `onTvmKey` pass them to `DefaultRetryPolicy` in place of the literals. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, because nobody has asked to change it. The values arrive through a second constructor that takes the existing eleven arguments plus the two ints. The existing eleven-argument constructor becomes a one-line delegation that passes two new constants, `DEFAULT_TIMEOUT_MS = 25000` and `DEFAULT_MAX_RETRIES = 0`. `PopsApiClient` builds this callback with exactly those eleven arguments, so that call still compiles and still produces a 25000/0 policy.

I considered a setter or a mutable field that the client could poke after construction, but every other field here is final and set once, and `CreateCardVolleyRequest` and `CreateCardTvmListener` read the parent's fields directly. A mutable timeout would fit badly with that. Another option is reading the numbers from `PopsApiClient`. That would change the client, though, and it would make the value global instead of per call. The constructor route keeps the change inside this class, and the client can adopt it later.

The default for retries deserves a word. A create-card POST is not idempotent, and a Volley retry resends the same body. A retry after a timeout where the server did in fact process the first attempt could create two cards. That is why 0 stays the default, and why the javadoc on `DEFAULT_MAX_RETRIES` says so. Opting into retries is the caller's decision and is now possible, but it is never implied.

Validation belongs in the new constructor, because that is where the numbers enter. A timeout of zero or less makes no sense for a socket, so `timeoutMs <= 0` throws an `IllegalArgumentException` whose message names the value. A negative retry count is equally meaningless, so `maxRetries < 0` throws the same way. Zero retries is valid, since it is the default. The checks run before any field is assigned, which is fine because the object is simply never created. The delegating constructor passes 25000 and 0, so it can never trigger them.

Here is what two constructions yield. Built the old way, as `PopsApiClient` does today, the policy before and after is `DefaultRetryPolicy(25000, 0, DEFAULT_BACKOFF_MULT)`: one attempt with a 25-second timeout, and nothing visible changes. Built with `timeoutMs = 40000` and `maxRetries = 1`, the present code cannot express this at all. The new code attaches `DefaultRetryPolicy(40000, 1, DEFAULT_BACKOFF_MULT)`, so the first attempt gets 40 seconds and Volley may send the POST once more, probably with a longer timeout, because Volley grows it by the backoff multiplier. Built with `timeoutMs = 0`, construction now throws "timeoutMs must be positive: 0" instead of producing a request that would time out immediately.

Beyond the constructor and the policy line, a few comments need mending so they stay true. The comment above `setRetryPolicy` says the call "Uses 25000 and 0". It now uses the two fields, which only default to those values, so I reword it and keep the comparison with save tender. The class javadoc gains a sentence saying that timeout and retries default to the values the other card calls use and can be set per instance. The error path in `onTvmError`, the success and error listeners, and the body and signature all stay as they are.

One thing still has to be checked. `CreateCardErrorListener` holds what it needs to repeat the call, and it probably does so by going back through `retryClient`, which today builds a fresh callback with the eleven-argument constructor. Such a repeat would run with the defaults, not with the values chosen here. The request covers the POST this instance sends, so I leave the client and the listener alone.

A test should pin down four things. The eleven-argument constructor exposes `timeoutMs == 25000` and `maxRetries == 0`. The thirteen-argument constructor stores what it is given. Zero or negative timeouts and negative retry counts throw `IllegalArgumentException`. After `onTvmKey`, the request queued on the dispatcher carries a retry policy whose current timeout equals `timeoutMs`.

@@ -8,7 +8,8 @@
 
 /**
  * Sends the create-card POST once a TVM key is known. HTTP errors go to CreateCardErrorListener,
- * which holds everything needed to repeat the call.
+ * which holds everything needed to repeat the call. The socket timeout and the number of Volley
+ * retries default to the values the other card calls use and can be set per instance.
  */
 public final class CreateCardTvmCallback implements TvmCallback {
 
@@ -37,7 +38,42 @@
 
     public final String deviceId;
 
+    /**
+     * Socket timeout used when none is given, shared with the get, remove and update calls.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+
+    /**
+     * Volley retries used when no count is given. Creating a card is not idempotent, so the
+     * default never resends the POST on its own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Socket timeout in milliseconds for the create-card POST.
+     */
+    public final int timeoutMs;
+
+    /**
+     * Number of times Volley may resend the create-card POST on its own.
+     */
+    public final int maxRetries;
+
     public CreateCardTvmCallback(PopsApiClient client, Gson gson, PopsCreateCardRequest request, String url, CreateCardCallback callback, String baseUrl, String path, String accountId, PopsApiClient retryClient, String systemId, String deviceId) {
+        this(client, gson, request, url, callback, baseUrl, path, accountId, retryClient, systemId, deviceId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, with the socket timeout and the Volley retry count for the
+     * create-card POST set by the caller.
+     */
+    public CreateCardTvmCallback(PopsApiClient client, Gson gson, PopsCreateCardRequest request, String url, CreateCardCallback callback, String baseUrl, String path, String accountId, PopsApiClient retryClient, String systemId, String deviceId, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.gson = gson;
         this.request = request;
@@ -49,6 +85,8 @@
         this.retryClient = retryClient;
         this.systemId = systemId;
         this.deviceId = deviceId;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,9 +95,9 @@
         // signature hashes.
         String json = this.gson.toJson(this.request);
         CreateCardVolleyRequest createCardVolleyRequest = new CreateCardVolleyRequest(this, this.url, new CreateCardSuccessListener(this, this.gson, this.callback), new CreateCardErrorListener(this.request, this, this.retryClient, this.callback, this.baseUrl, this.path, this.accountId, this.systemId, this.deviceId), json, tvmKey);
-        // Uses 25000 and 0, shared with the get, remove and update calls, while save tender uses
-        // 20000 and 1.
-        createCardVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(25000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses timeoutMs and maxRetries, which default to 25000 and 0, shared with the get, remove
+        // and update calls, while save tender uses 20000 and 1.
+        createCardVolleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(this.timeoutMs, this.maxRetries, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.client.requestDispatcher.add(createCardVolleyRequest);
     }
 
